The confirm and cancel buttons of the handle dialog share one anonymous click listener, which has to look at the id of the clicked view to work out which button was pressed. The set-up of the two buttons is also written out twice. It is hard to see at a glance what each button does. Please make each button's behaviour readable on its own and state the common set-up once. Nothing may change for callers or users: labels, dismissing, the confirm callback and their order all stay as they are.

Both buttons are wired to the same field, clickListener, an anonymous View.OnClickListener. Its onClick first dismisses the dialog if it is showing, then compares R.id.dialogConfirm with v.getId(), and calls doConfirm only when they match and a listener is set. The set-up code knows exactly which button it is holding when it attaches the listener, throws that knowledge away, and the handler then recovers it from the view id. Cancel has no code of its own at all, only a comment explaining what happens when the comparison fails.

The set-up has a matching awkwardness. For confirm and for cancel it does the same three things: find the TextView, attach the listener, and replace the text if a custom label is present. The remark that an empty or null label keeps the layout text stands only over the confirm half, although it holds for cancel just as much. Because the listener is identical in both halves, nothing there tells a reader that the two buttons behave differently.

I want each button bound directly to what it does. A small private method, setUpButton, takes the view id, the label and a View.OnClickListener, and the two calls pass this::onConfirmClick and this::onCancelClick. The dispatch on the id then disappears, because the choice is made where the button is named. Callers already pass lambdas and method references such as this::deleteDevice to this dialog, so the language level allows the style.

The smallest alternative is to turn the anonymous class into a single lambda, but that keeps the id comparison, which is the real obstacle to reading it. Two inline lambdas in the set-up code would remove the comparison, yet they would put the click logic in the middle of finding views and setting labels. Named methods keep the set-up short and give cancel a visible home for its comment. I keep the type qualified as View.OnClickListener, since Dialog inherits a different OnClickListener from DialogInterface and the short name would be misleading.

The order inside the confirm path matters. Today the dialog is dismissed before doConfirm runs, and the timing detail screen passes a callback that calls activity.finish(), so the window should be gone by then. I keep that order in onConfirmClick: closeIfShowing first, then the null check and the callback. The isShowing guard also stays, moved into that shared method so that both handlers use the same step. dialogClickListener is still read from its field at the moment of the click, so a listener set or replaced after the buttons are bound is honoured as before. Binding dialogClickListener::doConfirm directly would break that, and would fail outright when no listener is set.

Take the share screen, which sets the labels 是 and 否. Under the present lines confirmView gets 是 and cancelView gets 否, each through its own if. Under the new lines setUpButton receives R.id.dialogConfirm with 是 and then R.id.dialogCancel with 否, and the same TextUtils.isEmpty test lets both through. With a confirmText of null or an empty string, both versions skip setText and the layout's text remains.

For clicks, suppose the dialog is showing and a listener is set. Pressing confirm now dismisses, finds that the id equals R.id.dialogConfirm and calls doConfirm once; afterwards onConfirmClick dismisses and calls doConfirm once. Pressing cancel now dismisses and falls through the comparison; afterwards onCancelClick dismisses and there is no further code to pass through. Confirm with no listener only dismisses in both cases. The public setters and the DialogClickListener interface need no change, so callers compile as they do today.

A test should pin down four things: confirm dismisses before it calls doConfirm, and calls it exactly once; cancel dismisses and never calls it; a listener set after the dialog is shown is the one that gets called; and a null or empty label leaves the layout text alone on either button. The first is best checked by having the callback record isShowing(), which should be false. As setCancelable(false) stays in place, the buttons remain the user's way out, so the cancel case deserves its own check and should not be inferred from confirm.

@@ -44,18 +44,8 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
-        TextView confirmView = findViewById(R.id.dialogConfirm);
-        confirmView.setOnClickListener(clickListener);
-        // An empty or null label keeps the text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        TextView cancelView = findViewById(R.id.dialogCancel);
-        cancelView.setOnClickListener(clickListener);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        setUpButton(R.id.dialogConfirm, confirmText, this::onConfirmClick);
+        setUpButton(R.id.dialogCancel, cancelText, this::onCancelClick);
 
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -64,20 +54,14 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isShowing()) {
-                dismiss();
-            }
-            // Cancel only dismisses; no callback exists for it.
-            if (R.id.dialogConfirm == v.getId()) {
-                if (null != dialogClickListener) {
-                    dialogClickListener.doConfirm();
-                }
-            }
+    private void setUpButton(int buttonId, String label, View.OnClickListener onClick) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(onClick);
+        // An empty or null label keeps the text from the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-    };
+    }
 
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -100,6 +84,24 @@
         this.tvMessage.setText(msg);
     }
 
+    private void onConfirmClick(View v) {
+        closeIfShowing();
+        if (null != dialogClickListener) {
+            dialogClickListener.doConfirm();
+        }
+    }
+
+    // Cancel only dismisses; no callback exists for it.
+    private void onCancelClick(View v) {
+        closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface DialogClickListener {
         void doConfirm();
     }
